The check-in constructor repeats one if/else block six times, once for each optional field. Each block tests a hex bit of the seen mask and either keeps the decoded value or falls back to a default. Every new field means copying the block again and choosing the right hex bit by hand, and a wrong bit or default is hard to spot. The comment on the id check also says "bit 1" while the doc above says id is bit 0. Each field's bit and default should be stated once and easy to read, with no change in behaviour.

Right now the constructor takes the seen mask and seven values. It rejects a mask without the lowest bit by calling t5.a0_2.j and then throwing. Each of the six remaining fields gets the same pattern: test seen against a literal (2, 4, 8, 0x10, 0x20, 0x40) and assign either the parameter or a default. The default is the empty string for passengerName, kind, kindLabel and createdAt, and null for place and note. Only two things differ between blocks: the bit and the default. The control flow around them is copied six times and takes about forty lines.

That repetition is where mistakes hide. The bits are bare hex literals, and only the position of each block tells you which element it belongs to. If a field is added, or the serializer's element order changes, someone has to count powers of two by hand. A block that tests 0x20 for place instead of 0x10 would still compile, and it would look just like its neighbours. The comment on the id check says "Without bit 1". The constructor Javadoc numbers bits from zero, so the id is bit 0, with value 1. Two conventions sit a few lines apart.

I plan to name the seven masks as private constants in element order, from ID_BIT = 1 through CREATED_AT_BIT = 0x40. I also plan a small private static helper, decoded(seen, bit, value, fallback). It returns fallback when (seen & bit) is zero and value otherwise. Each optional field then takes one assignment, and its bit and default appear side by side on that line. The id check becomes (seen & ID_BIT) == 0, which is the same test as 1 != (seen & 1), because seen & 1 can only be 0 or 1. The helper call and throw null stay exactly as they are. I keep the literal 1 passed to t5.a0_2.j, because I don't want to tie that argument's meaning to a constant. I also fix the id comment so it names the id bit by its value.

Another option the code suggests is to loop over an array of bits and defaults. The fields are final and each has its own name, so a loop would still need six separate assignments at the end. It would only add indirection. A generic helper over Object would mean casts, and every optional field here is a String, so a String-typed helper is enough. I keep the constants private. The constructor signature, the public fields and the Companion stay exactly as they are. The serializer builds instances with new CompanyCheckIn(seen, id, passengerName, ...) and reads the public fields directly, and neither of those changes.

Java's definite-assignment rules still work for the final fields. Every field is assigned exactly once on the straight path after the id check. The id branch ends in throw null, so the compiler does not require assignments on that path. Calling a static method from the constructor before all fields are set is harmless, because decoded reads nothing from this.

Here are two examples. Take seen 0x41 with passengerName "Ann", place "Gate 4" and createdAt "09:00". Today's code keeps id, sets passengerName, kind and kindLabel to "", sets place and note to null, and keeps "09:00". With the helper, decoded(0x41, PASSENGER_NAME_BIT, "Ann", "") gives "" because 0x41 & 2 is 0. decoded(0x41, PLACE_BIT, "Gate 4", null) gives null, and decoded(0x41, CREATED_AT_BIT, "09:00", "") gives "09:00". The result is identical. Now take seen 0x12 with the same values. Bit 0 is clear, so both versions go to t5.a0_2.j(seen, 1, ...) and then throw, and no field is assigned.

A test should run every mask from 0x01 to 0x7F with the lowest bit set and distinct non-default values for each field. For each mask it should check that each field equals its argument exactly when its bit is set. When the bit is clear, the field should be "" for passengerName, kind, kindLabel and createdAt, and null for place and note. A second case should pass an even mask and expect the constructor to fail, because control never reaches the field assignments.

I extend the constructor Javadoc so it names the new constants next to its bit numbering and its 0x41 example. A reader can then check the bit numbering against the constants in one place. The class comment and the field comments about defaults stay true as written.

@@ -15,6 +15,14 @@
      * Shared instance whose serializer() hands out CompanyCheckInSerializer.INSTANCE.
      */
     public static final CompanyCheckInCompanion Companion = new CompanyCheckInCompanion();
+    // Masks for the seen argument of the constructor, one bit per element in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int PASSENGER_NAME_BIT = 2;
+    private static final int KIND_BIT = 4;
+    private static final int KIND_LABEL_BIT = 8;
+    private static final int PLACE_BIT = 0x10;
+    private static final int NOTE_BIT = 0x20;
+    private static final int CREATED_AT_BIT = 0x40;
     public final int id;
     public final String passengerName;
     public final String kind;
@@ -31,52 +39,30 @@
     /**
      * Bit n of seen marks element n as read, in the order id, passengerName, kind, kindLabel,
      * place, note, createdAt. For example, seen 0x41 keeps id and createdAt, leaves passengerName,
-     * kind and kindLabel empty, and leaves place and note null.
+     * kind and kindLabel empty, and leaves place and note null. The masks ID_BIT through
+     * CREATED_AT_BIT name these bits from 0 to 6.
      */
     public CompanyCheckIn(int seen, int id, String passengerName, String kind, String kindLabel, String place, String note, String createdAt) {
-        // Without bit 1 the id was never read, and the constructor does not return: it ends in the
-        // helper call or in the throw that follows it.
-        if(1 != (seen & 1)) {
+        // Without ID_BIT (value 1) the id was never read, and the constructor does not return: it
+        // ends in the helper call or in the throw that follows it.
+        if((seen & ID_BIT) == 0) {
             t5.a0_2.j(seen, 1, CompanyCheckInSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
-        if((seen & 2) == 0) {
-            this.passengerName = "";
-        }
-        else {
-            this.passengerName = passengerName;
-        }
-        if((seen & 4) == 0) {
-            this.kind = "";
-        }
-        else {
-            this.kind = kind;
-        }
-        if((seen & 8) == 0) {
-            this.kindLabel = "";
-        }
-        else {
-            this.kindLabel = kindLabel;
-        }
-        if((seen & 0x10) == 0) {
-            this.place = null;
-        }
-        else {
-            this.place = place;
-        }
-        if((seen & 0x20) == 0) {
-            this.note = null;
-        }
-        else {
-            this.note = note;
-        }
-        if((seen & 0x40) == 0) {
-            this.createdAt = "";
-        }
-        else {
-            this.createdAt = createdAt;
-        }
+        this.passengerName = decoded(seen, PASSENGER_NAME_BIT, passengerName, "");
+        this.kind = decoded(seen, KIND_BIT, kind, "");
+        this.kindLabel = decoded(seen, KIND_LABEL_BIT, kindLabel, "");
+        this.place = decoded(seen, PLACE_BIT, place, null);
+        this.note = decoded(seen, NOTE_BIT, note, null);
+        this.createdAt = decoded(seen, CREATED_AT_BIT, createdAt, "");
+    }
+
+    /**
+     * Returns value when bit is set in seen, and fallback when the element was not read.
+     */
+    private static String decoded(int seen, int bit, String value, String fallback) {
+        return (seen & bit) == 0 ? fallback : value;
     }
 
     @Override
